On the activation card transfer screen, the name beside the recipient's number cannot be trusted. A reply with an unexpected code, or a failed lookup, leaves the previous user's name in place, and a slow reply for an earlier number can overwrite a newer one. Submitting ignores the lookup entirely, so the pay password is requested even when the number belongs to nobody. The name should always belong to the number as it stands. The password prompt should appear only once that recipient is found, and should state who receives how many cards. Otherwise the user should be told why not.

The screen sends a lookup from onTextChanged each time edNum changes, and the answer lands in onSuccess on the activity. That method treats two codes as meaningful: 1 writes the user name into the name view and 3 blanks it. Any other code does nothing, and onFail is empty. So the name on screen is not the name for the number in the field; it is the name from the last reply that happened to carry code 1, unless a code 3 arrived after it.

The click handler for ok does not consult any of this. Once both fields are filled and ValueUtil.isBig0 accepts mCardnum, it goes straight to showPwdDialog. Its own comment says that only the card count is validated and that the recipient number is passed on as typed. The header says the same from the other side: the lookup code is not stored, so submit does not wait for it. The lookup is therefore decoration, although it already knows what the user needs to hear.

Take a concrete case. The field holds 1001, the reply has code 1, and that user's name appears. The user adds a 2, making 10012, and the reply comes back with code 5. Under the present lines neither branch matches, so the name for 1001 stays next to 10012. With 3 in the count field, a click on ok opens the password dialog, and the person paying has every reason to believe the cards go to the user whose name is displayed.

The second case needs no odd code. Typing 1001 passes through 100, and both are looked up. If the reply for 1001 arrives first and the reply for 100 second, both with code 1, the present onSuccess writes the name for 1001 and then replaces it with the name for 100. One listener serves every request, and the method reads only the code and the user name, so it has nothing by which to tell the two replies apart.

That is the root of it: a reply is not tied to the number it was asked for. I could compare against a number carried in OtherMessageBean, but the code here uses only getCode and getDs().getUserName(), and I should not assume the bean echoes the number. What I control is the listener. If each lookup is its own listener object and remembers its number, a late reply reports to the object that asked, and that object can check whether it is still the current one.

So I introduce a private inner class, RecipientLookup, which implements OtherMessagePresenter.OtherMessageListener and holds num and a state. The activity keeps the latest one in mLookup. The activity itself then has no reason to implement that interface, and its onSuccess and onFail move into the inner class. JhkActivity only starts this screen through an Intent, so the change of declared interfaces does not reach it. The presenter was built with the activity as both arguments; now it gets the activity and the lookup, and I expect its second parameter to be typed as the listener interface.

The alternatives are weaker. Adding an else that blanks the name would cure the code 5 case but not the reordered replies, and would still leave submit blind. Delaying the request until typing pauses would make reordering rarer without ruling it out. Allowing one request at a time and asking again on return would pair replies correctly, but it depends on every request ending in a callback; a single silent one would block all later lookups. With separate listener objects, typing another number always starts afresh.

The state needs four values: PENDING, FOUND, MISSING and FAILED. Code 1 maps to FOUND and code 3 to MISSING. I read 3 as no such user, because the present code clears the name for it; that is probably right, but the server contract should be checked. Every other code, and onFail, becomes FAILED, meaning that we do not know. Keeping MISSING and FAILED apart matters, because the first is a firm answer about the number and the second deserves another try.

The name view is blanked the moment a lookup starts, so nothing but a current reply with code 1 ever has to write to it. This is what makes the name trustworthy while a request is in flight, at the cost of the name disappearing briefly on each keystroke. In the first example, 10012 blanks the view at once, and code 5 leaves it blank. In the second, the reply for 100 changes only its own object's state, since it is no longer mLookup, and the name for 1001 remains.

On submit the existing checks keep their order and their messages: empty fields first, then the count, and only then the recipient. FOUND opens the password dialog. MISSING shows a message that the account does not exist. PENDING asks the user to submit again shortly. FAILED starts a fresh lookup for mNum and gives the same please-wait message, so a dropped connection does not force anyone to retype the number. I considered opening the dialog automatically when a late reply arrives, but a password prompt appearing some time after the tap, perhaps after the count was edited, is worse than a second tap.

The dialog also gets a line of text with the count, the recipient's name and the number. At that point mNum and the name view agree: the watcher replaces mLookup whenever the trimmed number changes, and FOUND belongs to that same lookup. I use a message rather than a title, because a message can wrap when the name is long. It sits in the same dialog as the password field, so the transfer gains no extra step for a user whose recipient is found.

Whitespace needs care. The click handler trims edNum, while the watcher passes the raw text on. If I compared raw text, a trailing space would count as a new number. The watcher therefore trims too, and skips the lookup when the trimmed number matches the current one. An emptied field no longer sends a request for an empty string; it sets mLookup to null and blanks the name. The null case cannot reach the state check in submit, because checkRecipient runs only with a non-empty mNum and starts a lookup if there is none.

If the presenter calls back synchronously, things still hold, because mLookup is assigned before getMessage is called and the identity check inside onSuccess passes. One thing to check is whether the presenter shows its own message on failure; I show none when a lookup fails and speak only when the user taps ok, so the two should not pile up. A request that never calls back stays PENDING, and the way out is to change the number.

Tests should pin the pairing and the gate. Replying to 1001 and then to 100 must leave the name for 1001. A code 5 after a found recipient must leave the name blank, and ok must send another request instead of opening the dialog. A code 3 must refuse with its message, and a code 1 must open the dialog with the name, number and count in its text. WalletsTest already opens this screen from the zhuanyi button; if it goes on to submit, its lookup for the number has to answer with code 1 before the password prompt can appear.

@@ -1,9 +1,9 @@
 /*
  * Transfers activation cards to another user: edNum holds the recipient's number and edCardnum the
  * card count. Typing in edNum looks the recipient up and shows their name. Submit requires both
- * fields and a count that passes ValueUtil.isBig0, then opens the pay-password dialog. A verified
- * password calls jiHuoKa with both values, and success finishes the screen. The lookup code is not
- * stored here, so submit does not wait for it.
+ * fields, a count that passes ValueUtil.isBig0 and a recipient found for the number, then opens the
+ * pay-password dialog, which states the recipient and the count. A verified password calls jiHuoKa
+ * with both values, and success finishes the screen.
  */
 package com.fenmebex.mine.activity;
 
@@ -28,7 +28,7 @@
 import com.fenmebex.utils.ValueUtil;
 import com.fenmebex.widget.PswInputView;
 
-public class JiHuoKaZyActivity extends BaseActivity<ActivityJiHuoKaZyBinding> implements PwdPresenter.YzPayPwdListener, JiHuoKaPresenter.JiHuoKaListener,OtherMessagePresenter.OtherMessageListener {
+public class JiHuoKaZyActivity extends BaseActivity<ActivityJiHuoKaZyBinding> implements PwdPresenter.YzPayPwdListener, JiHuoKaPresenter.JiHuoKaListener {
     private ActivityJiHuoKaZyBinding mBinding;
     private JiHuoKaPresenter presenter;
     /**
@@ -36,6 +36,16 @@
      */
     private String mCardnum;
     private String mNum;
+    /**
+     * The lookup for the number now in edNum, or null while that field is empty.
+     */
+    private RecipientLookup mLookup;
+
+    /**
+     * MISSING means that the number belongs to nobody, FAILED that no usable answer came back.
+     */
+    private enum LookupState {PENDING, FOUND, MISSING, FAILED}
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ji_huo_ka_zy;
@@ -46,7 +56,6 @@
         mBinding = getBinding();
         mBinding.back.setOnClickListener(v -> finish());
         presenter = new JiHuoKaPresenter(this, this);
-        OtherMessagePresenter otherMessagePresenter = new OtherMessagePresenter(this, this);
         mBinding.ok.setOnClickListener(v -> {
             mNum = mBinding.edNum.getText().toString().trim();
             mCardnum = mBinding.edCardnum.getText().toString().trim();
@@ -55,11 +64,10 @@
                 UIHelper.ToastMessage("请填写全部内容");
                 return;
             } else {
-                // Only the card count is validated here. The recipient number is passed on as
-                // typed.
+                // The recipient is checked last, once the count is known to be usable.
                 if (ValueUtil.isBig0(mCardnum)) {
-                    //支付密码验证
-                    showPwdDialog();
+                    //确认对方账号后再验证支付密码
+                    checkRecipient();
                 } else {
                     UIHelper.ToastMessage("激活卡数量必须大于零");
                 }
@@ -75,8 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including an empty string when the field is cleared.
-                otherMessagePresenter.getMessage(JiHuoKaZyActivity.this, s.toString());
+                // Spaces around the number do not count, since submit trims them as well.
+                String num = s.toString().trim();
+                if (mLookup == null || !mLookup.num.equals(num)) {
+                    lookUpRecipient(num);
+                }
 
             }
 
@@ -87,8 +98,42 @@
         });
     }
 
+    /**
+     * Blanks the name and asks who num belongs to. An empty num only drops the current lookup.
+     */
+    private void lookUpRecipient(String num) {
+        mBinding.name.setText("");
+        mLookup = TextUtils.isEmpty(num) ? null : new RecipientLookup(num);
+        if (mLookup != null) {
+            new OtherMessagePresenter(this, mLookup).getMessage(this, num);
+        }
+    }
+
+    /**
+     * Opens the pay-password dialog only if mNum is known to belong to a user.
+     */
+    private void checkRecipient() {
+        if (mLookup == null || mLookup.state == LookupState.FAILED) {
+            // Nothing is known about this number yet, so ask again.
+            lookUpRecipient(mNum);
+        }
+        switch (mLookup.state) {
+            case FOUND:
+                showPwdDialog();
+                break;
+            case MISSING:
+                UIHelper.ToastMessage("对方账号不存在");
+                break;
+            default:
+                UIHelper.ToastMessage("正在查询对方账号，请稍后再提交");
+                break;
+        }
+    }
+
     private void showPwdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The name view holds the name found for mNum whenever this dialog opens.
+        builder.setMessage("将 " + mCardnum + " 张激活卡转给 " + mBinding.name.getText() + "（" + mNum + "）");
         final AlertDialog mAlc = builder.create();
         View view = View.inflate(this, R.layout.dailog_pwd, null);
         ImageView cancle = view.findViewById(R.id.cancle);
@@ -137,20 +182,31 @@
 
 
 
-    @Override
-    public void onSuccess(OtherMessageBean otherMessageBean) {
-        int code = otherMessageBean.getCode();
-        // Code 1 shows the recipient's name and code 3 clears it. Other codes leave the previous
-        // name on screen.
-        if (code == 1) {
-            mBinding.name.setText(otherMessageBean.getDs().getUserName());
-        } else if (code == 3) {
-            mBinding.name.setText("");
-        }
-    }
-
-    @Override
-    public void onFail(String msg) {
-
+    /**
+     * One lookup of one number. Each lookup is its own listener, so a late reply stays tied to the
+     * number it was asked for and cannot show a name once a newer lookup has replaced it.
+     */
+    private class RecipientLookup implements OtherMessagePresenter.OtherMessageListener {
+        private final String num;
+        private LookupState state = LookupState.PENDING;
+
+        RecipientLookup(String num) {
+            this.num = num;
+        }
+
+        @Override
+        public void onSuccess(OtherMessageBean otherMessageBean) {
+            int code = otherMessageBean.getCode();
+            // Codes other than 1 and 3 say nothing about the number.
+            state = code == 1 ? LookupState.FOUND : code == 3 ? LookupState.MISSING : LookupState.FAILED;
+            if (code == 1 && this == mLookup) {
+                mBinding.name.setText(otherMessageBean.getDs().getUserName());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            state = LookupState.FAILED;
+        }
     }
 }
